The user-choice dialog's search is too literal. The whole search text is matched as one substring, so "山田 太郎" does not find a user named "山田　太郎" (full-width space) or "太郎 山田", and a text of only spaces finds almost nobody. There is also no way to narrow the list to one context, which matters in large directories. The search should treat half- and full-width spaces as word separators and require every word to appear in the name. A blank text should match everyone. An optional context code should narrow the result, and a malformed code should be reported as its own failure.

Today the search branch builds a ConditionList with a single like condition on user_name. Its value is "%" plus the nvl'd search_user parameter plus "%". It then requires u.enable to be "t". For non-admins it ANDs an OR group of cu.context_code conditions built from the caller's own ContextLink entries. The whole text is one pattern, so spaces inside it are literal characters in the pattern.

This clashes with how people type names here. Japanese names are commonly written with a full-width space between family and given name, or with a half-width one, or with none. Someone typing "山田 太郎" gets the pattern "%山田 太郎%". That matches a name stored with exactly one half-width space in that spot and nothing else. A user stored as "山田　太郎" is missed, and so is a name written in the other order. A text of two spaces becomes "%  %", which matches only names containing two consecutive spaces, not the "everything" a blank box suggests.

The fix is to split the text on runs of whitespace, including the ideographic space U+3000. Each non-empty word then becomes its own like condition on user_name. Since the ConditionList's top level is ANDed, each word must appear somewhere in the name, in any order. When no words remain, either because the parameter is missing or because it holds only spaces, I add a single "%%" condition. That keeps the existing "a missing text matches every name" behaviour and extends it to blank text. I put the splitting in a small private helper so the condition-building block stays readable. The helper handles null defensively even though nvl probably never returns it. The regex is "[\\s\\u3000]+", with the escape left to the regex engine rather than the Java source.

One thing to check is whether several conditions on the same column can coexist. generateSqlParameterSource has to give each one its own parameter name. The existing non-admin block already adds several cu.context_code conditions to one list, so repeated columns are very probably supported. I rely on that rather than inventing a different mechanism such as one OR'ed regex condition. I also considered concatenating the words into one pattern like "%山田%太郎%". That is a single condition, but it still imposes order, which is half of what is wrong today.

The second part is an optional search_context parameter. When it is non-blank after trimming, I add a Condition on Context.class for "cu.context_code" with Long.valueOf of the text. That is the same shape the non-admin block already uses, against the same m_context_user join alias. It sits at the top level, so it is ANDed with both the name words and the non-admin OR group. For a non-admin it can only narrow what they could already see. For an admin it picks one context out of everything. The left join becomes effectively inner for this filter, which is exactly what "members of this context" means. The existing distinct still collapses the per-context rows, so a user in several contexts appears once.

A malformed code such as "abc" makes Long.valueOf throw NumberFormatException. The general catch would report "ユーザーの一覧を取得に失敗しました。" and log an error with a stack trace, which misstates a simple input mistake as a system failure. I add a catch for NumberFormatException ahead of the Exception catch. It puts status "Failed" with its own message, "所属の指定が正しくありません。", and does not log, because nothing is wrong server-side. In both failure paths "users" is not put into res, as before. The status values and every other message stay as they are, so the dialog's JavaScript should need no change beyond sending the new parameter when it wants it.

Take search_user "山田 太郎" with no search_context. The current lines produce one condition, user_name like "%山田 太郎%". The new lines produce user_name like "%山田%" and user_name like "%太郎%", plus the unchanged enable condition. "山田　太郎", "山田太郎" and "太郎 山田" now all match. Take search_user "  " with search_context "12". The current code ignores the context and searches for "%  %". The new code yields user_name like "%%" and cu.context_code = 12, which lists every enabled member of context 12 that the caller may see.

The file header and the inline comment about substring matching both become inaccurate. I rewrite them to describe word-wise matching, the blank-text rule, the optional context filter and the separate status for a bad context code. The comments about the u. and cu. aliases and about distinct stay true and remain untouched. Offset and limit still come from getOffset and getLimit on the model, unchanged.

A test should cover several cases: a text with a full-width space yielding two like conditions; an empty or whitespace-only text yielding exactly one "%%" condition; a numeric search_context adding one cu.context_code condition alongside a non-admin OR group; and "abc" yielding status "Failed" with the context message and no "users" entry. It should also check that a request without search_context builds the same conditions as today for a single-word search.

@@ -1,11 +1,15 @@
 /*
  * Answers a user-choice dialog. After the SSO base setup it reports an uninitialised database when
- * there is no current principal. In search mode it lists enabled users whose name contains the
- * search text, paged by the offset and limit held in the model. The list goes into the result map
- * under users and the outcome into the status map; failures are logged, not rethrown.
+ * there is no current principal. In search mode it lists enabled users whose name contains every
+ * word of the search text (words are separated by half- or full-width spaces; a blank text matches
+ * every name), optionally narrowed to the members of the context given as search_context, paged by
+ * the offset and limit held in the model. The list goes into the result map under users and the
+ * outcome into the status map; a malformed context code is reported with its own message, other
+ * failures are logged, not rethrown.
  */
 package jp.valsarel.pkg.common.taglib.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +55,17 @@
 			try {
 				ConditionList cond = new ConditionList();
 				
-				// The search text is matched as a substring; a missing text matches every name.
-				cond.add(new Condition(User.class, "user_name", "%" + webUtil.textUtil.nvl(request.getParameter("search_user")) + "%", "like"));
+				// The search text is split into words on half- and full-width spaces, and every
+				// word must appear in the name as a substring, in any order. A missing or blank
+				// text matches every name.
+				List<String> words = splitSearchWords(webUtil.textUtil.nvl(request.getParameter("search_user")));
+				if( words.isEmpty() ) {
+					cond.add(new Condition(User.class, "user_name", "%%", "like"));
+				} else {
+					for( String word : words ) {
+						cond.add(new Condition(User.class, "user_name", "%" + word + "%", "like"));
+					}
+				}
 				// The u. prefix must match the alias in the SQL built below, since this condition
 				// is written against the joined query rather than a single table.
 				cond.add(new Condition(User.class, "u.enable", "t"));
@@ -70,6 +83,15 @@
 					cond.add(new Condition(selfCond));
 				}
 				
+				// 所属による絞り込み
+				// An optional search_context narrows the list to members of that context. It is
+				// ANDed with the non-admin restriction above, so it can only narrow what the
+				// caller may already see.
+				String contextText = webUtil.textUtil.nvl(request.getParameter("search_context")).trim();
+				if( contextText.length() > 0 ) {
+					cond.add(new Condition(Context.class, "cu.context_code", Long.valueOf(contextText)));
+				}
+				
 				NManager<User> nManager = NManagerFactory.getNManager(User.class);
 
 				// distinct is needed because the left join yields one row per context a user
@@ -85,6 +107,10 @@
 
 				status.put("status", "Successed");
 				status.put("message", "ユーザーの一覧を取得しました。");
+			} catch(NumberFormatException e) {
+				// 所属コードが数値でない場合は入力誤りとして扱う
+				status.put("status", "Failed");
+				status.put("message", "所属の指定が正しくありません。");
 			} catch(Exception e) {
 				status.put("status", "Failed");
 				status.put("message", "ユーザーの一覧を取得に失敗しました。");
@@ -94,4 +120,21 @@
 
 		return mv;
 	}
+	
+	/**
+	 * 検索文字列を半角・全角の空白で区切り、空でない語だけを返す。
+	 */
+	private List<String> splitSearchWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if( text == null ) {
+			return words;
+		}
+		for( String word : text.split("[\\s\\u3000]+") ) {
+			if( word.length() > 0 ) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
